Removing courses from the collected list goes wrong when requests overlap. Each removal reports the row number it was started with, even if another removal has since moved the rows up or a refresh has replaced them, so the wrong course can disappear from the screen. Removals that overlap must each report the row where their course now stands. A second tap on a course whose removal is still running should do nothing. A refresh should wait for running removals, and should not bring back a course removed while it was loading. Loading further pages stays as it is.

loadCourseDetail sends removeCollectCourse for a collectId and, on a zero code, calls view?.showCourseError(position). That position is the parameter from the moment of the tap, captured by the observer and never revised. The view probably takes that row out of its list, given that MyCollectCourseFragment creates this presenter to show collected courses. A row number captured at the tap is only correct if the list is unchanged down to that row when the answer arrives, and nothing in the present code ensures that.

Take rows A, B, C, D, E at positions 0 to 4, and let the user remove B at position 1 and then D at position 3 before the first answer arrives. If B is answered first, the present code reports 1, and the list becomes A, C, D, E. It then reports 3 for D, but position 3 now holds E, so E disappears and D stays. With the new code, finishing B lowers D's stored position from 3 to 2, so the second report is 2 and D goes. If D is answered first, the reports are 3 and then 1 under both versions, because B lies above the gap.

A double tap has the same root. Two taps on B send two requests with position 1, and if the server answers both with a zero code, the present code reports 1 twice and takes C along with B. I keep a list of pending removals and return early when the collectId is already in it. Only one request goes out, and its message is toasted once. The entry leaves the list on success, on a non-zero code and on a thrown error, so a failed removal can be tried again.

Each pending removal therefore needs its own mutable position, and PendingRemoval holds it beside the collectId. On a zero code I first lower every pending position that is greater than the finished one, and then report the finished one. The comparison is strict, so the finished entry, which is still in the list at that point, does not shift itself. A non-zero code shifts nothing, because no row is reported in that case.

A refresh is harder, because showCourses(result.data, true) probably replaces the rows, and no arithmetic maps an old position onto the new list. Searching the new data for the course would need an identifier on CourseDetailBean that matches collectId, and I would have to check whether one exists. Dropping the report instead could leave a removed course on screen. So I let a refresh wait: if removals are pending, loadCourses stores the call in waitingRefresh, and finishRemoval runs it once the pending list is empty. The rows are then reported against the list they came from, and the refresh is fetched after every removal has been answered.

The opposite order matters too, namely a removal that starts while a refresh is already loading. Its answer may come before or after the refresh, and in both cases the fetched page may still contain the course. loadCourses therefore remembers removalsStarted when it sends the request and compares it when a successful answer arrives. If the count has moved, a refresh discards the page and calls loadCourses again, which either waits or fetches at once. Checking only whether removals are pending would miss one that started and finished in between. The cost is one extra request, even when that removal failed.

Only refreshes are treated this way. A call with isRefresh false still goes out immediately and is shown as it arrives, since it probably appends rows and leaves existing positions valid. Whether page boundaries shift on the server after a removal is a separate question that I leave alone.

The order inside the callbacks is deliberate. showCourseError and the toast keep their present order, and finishRemoval comes last. If the view reacts to the report by asking for a refresh, that call is stored and then run by finishRemoval once no removal is pending. Only one refresh is stored, so several requested during a removal end in a single answer to the view; their arguments are probably the same anyway. All of this assumes that MyObserver delivers on the main thread and always ends in next or error. The first is likely, as the callbacks touch the view, but the second should be checked, because a removal that never ends would hold back refreshes.

Tests should cover the B and D case in both answer orders, expecting 1 then 2, and 3 then 1. They should also check that a repeated collectId sends one request while pending and a new one after a failure. For refreshes, they should pin down that one requested during a removal is sent only after the last answer, and that one overtaken by a removal is fetched again before showCourses is called.

@@ -22,30 +22,70 @@
 
     private val mModel by lazy { MyCollectProductModel(context) }
 
+    /** A removal that the server has not answered yet. position follows the row as others go. */
+    private class PendingRemoval(val collectId: String, var position: Int)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    // Counts every removal sent, so that a refresh can tell whether one started while it loaded.
+    private var removalsStarted = 0
+
+    // The refresh to run once no removal is pending.
+    private var waitingRefresh: (() -> Unit)? = null
+
     /**
-     * collectId is passed straight to removeCollectCourse. On a zero code the row at position is
-     * reported through showCourseError. The server message is toasted whether the code is zero or
-     * not.
+     * collectId is passed straight to removeCollectCourse, unless its removal is still pending. On
+     * a zero code the row is reported through showCourseError, at the place it has by then: position
+     * less the rows above it that were removed meanwhile. The server message is toasted whether the
+     * code is zero or not.
      */
     override fun loadCourseDetail(collectId: String, position: Int) {
+        if (pendingRemovals.any { it.collectId == collectId }) {
+            return
+        }
+        val removal = PendingRemoval(collectId, position)
+        pendingRemovals.add(removal)
+        removalsStarted++
         //相当于取消收藏
         RetrofitApis.removeCollectCourse(collectId, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
 
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
-                    view?.showCourseError(position)
+                    moveUpRowsBelow(removal.position)
+                    view?.showCourseError(removal.position)
                 }
                 result.message.showToast()
+                finishRemoval(removal)
             }
 
             override fun error(e: Throwable) {
                 R.string.load_data_fail.showResToast()
+                finishRemoval(removal)
             }
 
         })
     }
 
+    private fun moveUpRowsBelow(removedPosition: Int) {
+        pendingRemovals.filter { it.position > removedPosition }.forEach { it.position-- }
+    }
+
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            val refresh = waitingRefresh
+            waitingRefresh = null
+            refresh?.invoke()
+        }
+    }
+
     override fun loadCourses(isRefresh: Boolean, pageCur: Int, pageSize: Int, isStatusChange: Boolean) {
+        // A refresh replaces the rows that pending removals point at, so it waits for them.
+        if (isRefresh && pendingRemovals.isNotEmpty()) {
+            waitingRefresh = { loadCourses(isRefresh, pageCur, pageSize, isStatusChange) }
+            return
+        }
+        val startedBefore = removalsStarted
         // Paging values go out as strings, so pageCur 2 and pageSize 10 are sent as "2" and "10".
         val pageCurStr = pageCur.toString()
         val pageSizeStr = pageSize.toString()
@@ -61,6 +101,12 @@
                     view?.showLoading(isRefresh)
                     return
                 }
+                // A removal started while this refresh loaded, so the page may still hold the
+                // removed course. Fetch it again; that request answers the view.
+                if (isRefresh && removalsStarted != startedBefore) {
+                    loadCourses(isRefresh, pageCur, pageSize, isStatusChange)
+                    return
+                }
                 view?.showCourses(result.data, isRefresh)
             }
 
